GetUI applies MainActivity.tf with 46 separate setTypeface statements, one per button, each differing only in the field name. The block is long, easy to get wrong when a button is added or renamed, and hides a simple rule: every button gets the same typeface. The screen should stay exactly as it is, with the same buttons, the same typeface and the same order of application. What is wanted is for that rule to be stated once, and for one place in the class to list all the buttons in field order, so later work can use it.

Right now GetUI does two jobs. First it binds each Btn field to a layout id; for the first 43 fields the mapping is reversed, and for the last three it is direct. Then it applies MainActivity.tf to each button with its own statement, from Btn1.setTypeface down to Btn46.setTypeface. That second job is one rule written out 46 times. Nothing differs between the statements except the receiver, and the order only follows the field numbers.

The cost of writing it out shows when the class changes. If a button is added, or a field is renamed during some later cleanup, someone has to remember to add or adjust a matching setTypeface line. A button left out would still work and still be clickable, but it would quietly fall back to the default font. Nothing would flag it, and on a screen of 46 near-identical buttons it would be easy to miss.

I want the rule stated once: every button on this screen gets MainActivity.tf. The natural way is to gather the 46 fields into one Button array in field order and loop over it. The lookups stay exactly as they are, because the reversed id mapping is real information and cannot be collapsed without knowing the layout better. Only the uniform part becomes a loop.

I am making the array a field, AllButtons, rather than a local inside GetUI. Listing the 46 buttons in one place is useful beyond the typeface. The labels and the click positions in this class are probably keyed to the same field-order index, so a documented array where index i holds Btn(i+1) gives later work a single source of truth. I am stating that invariant in the field's javadoc. I am also saying it stays null until GetUI has run, which matches how the other fields in this class are described.

One alternative the code suggests is to fold the typeface into the lookups with a helper that finds a view by id and styles it in one call. That would touch all 46 lookup lines and tie the id mapping to styling. It would also make the step much larger for no gain in clarity. Another alternative is to go further now and rewrite the labeling and the 46 anonymous click listeners around the array. That is a much bigger change, and each listener hard-codes a position that has to be checked against its label. I would rather do that separately, on top of the array this step introduces. Here I only replace the typeface block.

Order of application is preserved. The array literal lists Btn1 through Btn46 in ascending field order, and the enhanced for loop visits it in index order. So the calls happen in the same sequence as the old statements: Btn1 first, Btn46 last. Nothing observable depends on that order for a typeface, but keeping it means failures behave the same too.

That leads to the failure case. The GetUI javadoc already says that a missing id makes findViewById return null, and that the setTypeface calls then throw a NullPointerException. The loop keeps that true. If, say, Button05 were missing from the layout, Btn39 would be null. Today, Btn1 through Btn38 get the typeface and then Btn39.setTypeface throws. With the loop, indices 0 through 37 are styled and the loop throws when it reaches index 38, which is Btn39. The exception type and the point of failure are the same, so the javadoc needs no change. Building the array with null entries is harmless in itself, since an array literal does not dereference its elements.

The normal case is just as direct. Suppose MainActivity.tf holds some typeface T when onCreate runs. Today there are 46 calls that each pass T, and each button keeps T afterwards. With the loop there are 46 iterations, each passing T to the next button in field order, with the same result. The typeface is still read from the static field on each call, so the existing remark still holds: a later change to MainActivity.tf does not reach buttons already styled. I keep that comment and place it above the loop, where it still describes what happens.

The web view lookup for ADS comes right after the typeface block. It stays separate and is not part of the array, because it is a WebView, gets no typeface and is handled on its own in LoadAds. The array holds only the 46 buttons.

Nothing outside the class should notice this. MainActivity launches this activity by class. The public surface is unchanged: onCreate, LoadAds, the existing fields and the behavior of GetUI, FillNames and ButtonRun. Adding a package-visible field does not affect any caller. The resource ids, the intent extras and the ad loading are all untouched.

For a test, the useful thing to pin down is that after onCreate every one of the 46 buttons reports MainActivity.tf as its typeface, not just a sample. That check catches exactly the regression the loop is meant to prevent. A second assertion should check that AllButtons has length 46 and that AllButtons[i] is the same object as the field Btn(i+1) for a few indices at the edges of the reversed mapping. Index 0 should be Btn1, which is bound to Button43. Index 42 should be Btn43, bound to Button01. Index 43 should be Btn44, bound to Button44. That fixes the field-order invariant the javadoc promises, so later work built on the array can rely on it.

The change stays in two places: a new field declared next to the button fields, and the typeface block in GetUI replaced by the array and the loop. The comments that describe GetUI's contract, the class header and the ordering requirements in onCreate all remain accurate, so none of them need rewording.

@@ -40,6 +40,11 @@
 	Button Btn36,Btn37,Btn38,Btn39,Btn40;
 	Button Btn41,Btn42,Btn43,Btn44,Btn45;
 	Button Btn46;
+	/**
+	 * All 46 buttons in field order, filled in GetUI: index i holds Btn(i+1), so the array index
+	 * matches the field number minus one. It stays null until GetUI has run.
+	 */
+	Button[] AllButtons;
 	/**
 	 * Either shows the ad page or is made invisible in LoadAds. It is looked up in GetUI, so
 	 * LoadAds must not run before GetUI.
@@ -119,54 +124,21 @@
 		Btn44 = (Button) findViewById(R.id.Button44);
 		Btn45 = (Button) findViewById(R.id.Button45);
 		Btn46 = (Button) findViewById(R.id.Button46);
+		// Collected in field order, not layout order, so AllButtons[i] is always Btn(i+1).
+		AllButtons = new Button[] {
+				Btn1, Btn2, Btn3, Btn4, Btn5, Btn6, Btn7, Btn8, Btn9, Btn10,
+				Btn11, Btn12, Btn13, Btn14, Btn15, Btn16, Btn17, Btn18, Btn19, Btn20,
+				Btn21, Btn22, Btn23, Btn24, Btn25, Btn26, Btn27, Btn28, Btn29, Btn30,
+				Btn31, Btn32, Btn33, Btn34, Btn35, Btn36, Btn37, Btn38, Btn39, Btn40,
+				Btn41, Btn42, Btn43, Btn44, Btn45, Btn46
+		};
 		// The typeface is read from MainActivity's static field at this moment. If that field
-		// changes later, these buttons keep the value they were given here.
-		Btn1.setTypeface(MainActivity.tf);
-		Btn2.setTypeface(MainActivity.tf);
-		Btn3.setTypeface(MainActivity.tf);
-		Btn4.setTypeface(MainActivity.tf);
-		Btn5.setTypeface(MainActivity.tf);
-		Btn6.setTypeface(MainActivity.tf);
-		Btn7.setTypeface(MainActivity.tf);
-		Btn8.setTypeface(MainActivity.tf);
-		Btn9.setTypeface(MainActivity.tf);
-		Btn10.setTypeface(MainActivity.tf);
-		Btn11.setTypeface(MainActivity.tf);
-		Btn12.setTypeface(MainActivity.tf);
-		Btn13.setTypeface(MainActivity.tf);
-		Btn14.setTypeface(MainActivity.tf);
-		Btn15.setTypeface(MainActivity.tf);
-		Btn16.setTypeface(MainActivity.tf);
-		Btn17.setTypeface(MainActivity.tf);
-		Btn18.setTypeface(MainActivity.tf);
-		Btn19.setTypeface(MainActivity.tf);
-		Btn20.setTypeface(MainActivity.tf);
-		Btn21.setTypeface(MainActivity.tf);
-		Btn22.setTypeface(MainActivity.tf);
-		Btn23.setTypeface(MainActivity.tf);
-		Btn24.setTypeface(MainActivity.tf);
-		Btn25.setTypeface(MainActivity.tf);
-		Btn26.setTypeface(MainActivity.tf);
-		Btn27.setTypeface(MainActivity.tf);
-		Btn28.setTypeface(MainActivity.tf);
-		Btn29.setTypeface(MainActivity.tf);
-		Btn30.setTypeface(MainActivity.tf);
-		Btn31.setTypeface(MainActivity.tf);
-		Btn32.setTypeface(MainActivity.tf);
-		Btn33.setTypeface(MainActivity.tf);
-		Btn34.setTypeface(MainActivity.tf);
-		Btn35.setTypeface(MainActivity.tf);
-		Btn36.setTypeface(MainActivity.tf);
-		Btn37.setTypeface(MainActivity.tf);
-		Btn38.setTypeface(MainActivity.tf);
-		Btn39.setTypeface(MainActivity.tf);
-		Btn40.setTypeface(MainActivity.tf);
-		Btn41.setTypeface(MainActivity.tf);
-		Btn42.setTypeface(MainActivity.tf);
-		Btn43.setTypeface(MainActivity.tf);
-		Btn44.setTypeface(MainActivity.tf);
-		Btn45.setTypeface(MainActivity.tf);
-		Btn46.setTypeface(MainActivity.tf);
+		// changes later, these buttons keep the value they were given here. Buttons are styled
+		// from Btn1 to Btn46, so a null entry still throws at the same button as before.
+		for (Button btn : AllButtons)
+		{
+			btn.setTypeface(MainActivity.tf);
+		}
 		
 		// No typeface is applied to the web view; it is only stored here so that LoadAds can
 		// configure it or hide it.
